The all-words screen loads a game's entries once and then stays as it is until the reader pulls to refresh, so someone following a running game sees a list that goes stale. While the screen is visible, it should fetch the entries again by itself, every 30 seconds at first and up to every two minutes when no new ones arrive. It must stop when the screen is hidden. An automatic update must keep the reader's scroll position, and an empty automatic answer must not cover entries already listed. Pull-to-refresh and the empty-view retry should show the same results as today.

The header comment names three things that fetch entries today: the first load, pull-to-refresh and the retry on the empty view. The first happens once, and the other two need the reader to act. Nothing in the activity asks the presenter again on its own, so the list shows the state of the game at the moment of the last request. For a page that collects the entries of a game in progress, that is the main gap.

Take a game with 40 entries when the page opens. If three more are published a minute later, the present code still shows 40, and it keeps showing 40 until someone pulls the list down. With a timer, the request sent after 60 seconds or the one after it brings back 43 entries, and the adapter is filled with all 43 without any gesture.

The request itself needs nothing new. `presenter.onGetAllWordsShowData(mModel?.gameId)` already returns the complete list through `onSetAllWordsShow`, and that method already clears the adapter before adding. A periodic call to the same method therefore replaces the entries and cannot duplicate them. I only need a main-thread `Handler` and a `Runnable` that posts itself again.

The next run has to be posted when the request is sent, not when the answer arrives. I do not know whether the presenter calls the view back after a network failure, and that still has to be checked. If it stays silent, a timer driven by answers would die at the first lost connection. Posting inside the task means one missing answer costs one update and nothing more.

The timer belongs between `onStart` and `onStop`. `onResume` and `onPause` are the obvious alternative, but in split-screen mode a paused activity can still be visible, and on some Android versions it can still be touched there. A pull in that state would start a timer that the already finished `onPause` could no longer cancel. With `onStop` removing the callback, every gesture on the list happens inside the window in which the timer is allowed to run. It also covers rotation, because the old instance is stopped and its pending callback goes away.

A fixed 30-second period would be wasteful for a finished game, whose entries no longer change. I have no game status to rely on here, so I use the answers instead. When a timer request returns no more entries than the list already shows, the interval doubles, up to 120 seconds. When it returns more, the interval goes back to 30 seconds. Starting the screen again, pulling to refresh or tapping retry also resets it.

With the list constantly at 40 entries after the first load, the first timer request goes out 30 seconds after the start and posts the next one for second 60. Its answer raises `mReloadInterval` from 30,000 to 60,000 milliseconds. The run at second 60 therefore posts the following one for second 120, and its answer raises the interval to 120,000. From then on there is one request every two minutes. If an answer then holds 43 entries, the interval falls to 30,000, and this applies from the next time the task posts itself.

I compare counts and not the entries themselves, because a list comparison is only useful if `BasketballShowAllWordsBean` defines equality by content, and I would have to check that. The count decides only the pace and never whether the adapter is updated. If the server sends a corrected entry without changing the total, the new list still replaces the old one. The worst result of a misleading count is an update that arrives after two minutes and not after 30 seconds.

Empty answers need a distinction that the present method does not make. Today any null or empty response calls `showNoResult`, and this is reasonable when the reader has just asked for data. For a background request it is not: a reader in the middle of 40 entries would suddenly get the no-result view because of one empty answer. So `mTimerLoad` records whether the latest request came from the timer, and an empty timer answer is ignored while `mShownCount` is above zero. If nothing has been listed yet, the empty view appears as before, and a later timer answer with entries takes it away through `all_words_empty.finish()`.

A single flag can mislabel an answer when two requests overlap, so the user-driven path has to keep them apart. `loadByUser` clears the flag and restarts the timer before it calls the presenter, which leaves at least 30 seconds before the next automatic request. If a pull takes longer than that and then comes back empty, it is treated as a timer answer and the entries remain on the page. I accept that, since it only affects very slow requests and the outcome is harmless.

The scroll position is the other thing that an unattended update can spoil. Clearing and refilling the adapter probably sends the list back to its start, which hardly matters after a pull, because a pull begins at the top. For a timer answer I take the state from the `LinearLayoutManager` before `clear()` and restore it after `addAll`. That is why the layout manager becomes a field instead of being created inline. If the new list is shorter than the saved position, `LinearLayoutManager` drops the position and lays the list out normally.

What gets restored is a position, not a particular entry. If the server puts new entries at the top, a reader at position 20 sees the text move down by the number of new ones. Following the entry itself would need a stable identity for each bean, and I do not want to assume one. The title is also untouched: it is built from the model in the launching intent, so its score can be behind the entries.

The fragment that starts this activity passes a bundle as it does now, and no new extra is needed. The view interface and the presenter call keep their signatures. What someone notices is the additional requests while the page is visible, and tests that count presenter calls would see them only if they advance the main looper by 30 seconds or more.

A test should drive the main looper's clock with a recording presenter. It should find a second request after 30 seconds, none after `onStop`, and a timer that begins again at 30 seconds after the next start. With 40 entries listed, an empty timer answer should leave the list uncovered, while an empty answer to a pull should still show the no-result view. A last case should scroll down, deliver a longer list from the timer and check that the first visible position is unchanged.

@@ -3,13 +3,16 @@
  * pull-to-refresh list, under a title made from the team names and the score. onInit reads the
  * game model from the launching intent, builds the title, sets up the list and then asks the
  * presenter for data by gameId. The presenter answers through onSetAllWordsShow, which shows
- * either an empty view with a retry action or the new entries. The first load, pull-to-refresh and
- * empty-view retry all make the same presenter call with mModel?.gameId, so they fetch the same
- * data.
+ * either an empty view with a retry action or the new entries. While the screen is visible, a
+ * timer fetches the entries again, less often when no new ones arrive. The first load,
+ * pull-to-refresh, empty-view retry and the timer all make the same presenter call with
+ * mModel?.gameId, so they fetch the same data.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,32 @@
 class BasketballShowAllWordsActivity : BaseActivity<IBasketballShowAllWordsAPresenter>(), IBasketballShowAllWordsAView {
 
     private lateinit var mAdapter: BasketballAllWordsAdapter
+    private lateinit var mWordsLayoutManager: LinearLayoutManager
     private var mModel: BasketballShowDetailsModel? = null
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private var mReloadInterval = MIN_RELOAD_INTERVAL_MS
+
+    // True if the latest request came from the timer and not from the user or the first load.
+    private var mTimerLoad = false
+
+    // Number of entries last put into the adapter.
+    private var mShownCount = 0
+
+    private val mReloadTask = object : Runnable {
+        override fun run() {
+            mTimerLoad = true
+            // The next run is posted here and not in onSetAllWordsShow, so a request that never
+            // gets an answer does not stop the timer.
+            mReloadHandler.postDelayed(this, mReloadInterval)
+            presenter.onGetAllWordsShowData(mModel?.gameId)
+        }
+    }
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MS = 30_000L
+        const val MAX_RELOAD_INTERVAL_MS = 120_000L
+    }
 
     override fun onGetPresenter(): IBasketballShowAllWordsAPresenter {
         return BasketballShowAllWordsAPresenterImpl(App.context!!, this)
@@ -54,6 +82,31 @@
 
         presenter.onGetAllWordsShowData(mModel?.gameId)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartReloadTimer()
+    }
+
+    override fun onStop() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onStop()
+    }
+
+    // Starts a new wait at the shortest interval and drops the run that was pending.
+    private fun restartReloadTimer() {
+        mReloadInterval = MIN_RELOAD_INTERVAL_MS
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadHandler.postDelayed(mReloadTask, mReloadInterval)
+    }
+
+    // Used by pull-to-refresh and the empty-view retry. Restarting the timer keeps an automatic
+    // request from following directly after the user's own.
+    private fun loadByUser() {
+        mTimerLoad = false
+        restartReloadTimer()
+        presenter.onGetAllWordsShowData(mModel?.gameId)
     }
 
     private fun initTitle(): String {
@@ -109,31 +162,44 @@
         divider.setDrawLastItem(true)
         divider.setDrawHeaderFooter(false)
         all_words_recycler.swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
-        all_words_recycler.setLayoutManager(LinearLayoutManager(this))
+        mWordsLayoutManager = LinearLayoutManager(this)
+        all_words_recycler.setLayoutManager(mWordsLayoutManager)
         all_words_recycler.addItemDecoration(divider)
         all_words_recycler.adapter = mAdapter
         all_words_recycler.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.onGetAllWordsShowData(mModel?.gameId)
+                loadByUser()
             }
         })
     }
 
 
-    // A null or empty response only shows the no-result view and leaves the adapter's current
-    // items as they are.
+    // A null or empty response leaves the adapter's current items as they are. It shows the
+    // no-result view, unless it answers the timer while there are entries to read.
     override fun onSetAllWordsShow(response: List<BasketballShowAllWordsBean>?) {
+        if (mTimerLoad) {
+            // Without new entries the timer slows down, e.g. after the end of the game.
+            val hasNewEntries = (response?.size ?: 0) > mShownCount
+            mReloadInterval = if (hasNewEntries) MIN_RELOAD_INTERVAL_MS
+            else minOf(mReloadInterval * 2, MAX_RELOAD_INTERVAL_MS)
+        }
+
         if (response.isNullOrEmpty()) {
+            if (mTimerLoad && mShownCount > 0) return
             all_words_empty.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
-                    presenter.onGetAllWordsShowData(mModel?.gameId)
+                    loadByUser()
                 }
             })
         } else {
             all_words_empty.finish()
+            val scrollState = mWordsLayoutManager.onSaveInstanceState()
             // Clearing before adding makes a refresh replace the list instead of adding to it.
             mAdapter.clear()
             mAdapter.addAll(response)
+            mShownCount = response.size
+            // The user did not ask for a timer update, so it must not move the list.
+            if (mTimerLoad) mWordsLayoutManager.onRestoreInstanceState(scrollState)
         }
 
     }
